The config upgrader breaks on files saved by Windows editors. If the user's file starts with a UTF-8 byte-order mark, its first key is invisible. An existing block can then be appended a second time, or a second version line put in front of the old one. If the file uses CRLF, the banner and appended blocks arrive with bare LF, so the file ends up with mixed line endings. A bundled config with CRLF endings yields no blocks at all. The upgrader should treat such files like plain ones and keep the user's line endings and byte-order mark.

The upgrader works on raw text with line-anchored patterns. `declaresKey` and `readVersion` use MULTILINE patterns beginning with `^`, and `topLevelBlocks` splits on "\n" and requires each key line to match `^([A-Za-z0-9_-]+):.*$` as a whole. Everything assumes that a top-level key sits at column 0 and that a line ends at "\n". Two common artefacts of Windows editors break both assumptions: a leading U+FEFF byte-order mark, and "\r\n" line endings.

First, the byte-order mark. `Files.readString` with UTF-8 keeps the U+FEFF character at the start of the string. For the first line of the file, `^` then matches before the mark and not before the key. Say the user file is "\uFEFFsettings:\r\n  a: true\r\n" and the bundle has a `settings` block. `declaresKey(existing, "settings")` returns false, so the whole bundled `settings` block is appended under the banner. The file now declares the key twice. The same applies when the first line is the version. For "\uFEFFversion: 2\r\n…" with target 2, `readVersion` finds no match and returns 1, so `needsVersion` is true. `setVersion` then finds no `^version:` either and prepends "version: 2\n". The mark ends up in the middle of the file, in front of the old version line, and the result reports a bump that was never needed.

Second, line endings. `mergeMissingChildren` already handles a CRLF user file. It strips the trailing "\r" from each line before matching and joins with "\r\n" again if any CRLF was present. But `upgrade` then builds its output with bare "\n": the banner, the separator lines and the appended blocks all use it. `setVersion` also prepends with "\n". A CRLF user file therefore comes out with mixed endings, which is exactly what the CRLF handling in `mergeMissingChildren` tries to avoid.

The bundled text is never normalized at all. If the resource was checked out with CRLF, every line of it ends in "\r". The top-level pattern is used with `matches()`, and `.` does not match a carriage return, so no key line of the bundle matches. `topLevelBlocks` returns an empty map. Nothing is detected as missing, and `mergeMissingChildren` finds no shipped counterpart for any user block. Only the version bump still happens.

The cleanest fix is to set both artefacts aside once, at the entry point that touches the disk, and restore them once when writing. In `upgrade(Path, String, int, Set)` I read the original text and record two flags: whether it starts with the mark, and whether it contains "\r\n". I then work on a normalized copy, with no mark and every "\r\n" turned into "\n". The bundled text is normalized the same way before `topLevelBlocks` and `mergeMissingChildren` see it. Everything in between then runs on plain LF text, which the existing code already handles correctly. That includes the final-newline check before the banner and the per-block newline check. When writing, I expand "\n" back to "\r\n" if the original had any CRLF, then put the mark back in front.

The alternative suggested by `mergeMissingChildren` is to make every helper strip "\r" line by line and pass the line ending around. That would spread the same concern over the banner code, `setVersion` and both block splitters, and it is easy to miss one. Normalizing at the boundary keeps one place that decides what the file looks like on disk. `mergeMissingChildren` keeps its own CRLF detection, because it is package-private and can be called directly. In the `upgrade` path it simply sees LF text and joins with "\n".

The helpers that can be called on their own should still not be fooled by a leading mark. `declaresKey` and `readVersion` therefore match against the text without the mark. `setVersion` splits the mark off, rewrites or prepends the version line behind it, and puts the mark back first. When it has to prepend, it also uses "\r\n" if the text it was given uses CRLF, so a direct call on a CRLF string does not mix endings either. `mergeMissingChildren` gets the same treatment for the user text: it strips the mark before splitting, so `topLevelRanges` sees the first key, and prepends the mark to the rejoined output. `topLevelBlocks` normalizes its input before splitting, so it returns LF-only blocks whether it is called with a CRLF bundle by `mergeMissingChildren` or directly. Its blocks are then safe to append to normalized text.

The early exit needs a moment's thought. It compares `merged` with `existing`, and both are now normalized. When nothing is missing, no bump is due and no child was merged, the method still returns `Result.nothing()` before the backup and the write. A file with a mark and CRLF that is already current is therefore left byte for byte as it was, and no `.bak` appears. The backup copies the file's raw bytes, so it keeps the original endings and mark regardless of normalization.

On the example above, the new code computes `existing` as "settings:\n  a: true\n". `declaresKey` finds `settings`, so it is not appended. `mergeMissingChildren` adds only the children the bundle has and the user lacks. The written file starts with U+FEFF, then the version line, then the user's content, all ending in "\r\n". For the version case, "\uFEFFversion: 2\r\n…" with target 2 now reads as version 2. If nothing else is missing, the file stays untouched and `changedAnything()` is false. Before, the same file was rewritten with a second version line.

One edge case is a file with mixed endings to begin with, some lines in CRLF and some in LF. The rule in `mergeMissingChildren` is that any CRLF makes the whole output CRLF, and I apply the same rule on write. Such a file comes out uniformly CRLF. That seems the right reading of the user's intent and matches existing behaviour. A lone "\r" that is not followed by "\n" is left alone by normalization. The expansion only touches "\n", so it produces "\r\r\n" only where a "\r" still stands right before a "\n" after normalization. A mark that is not at the very start is ordinary content and stays where it is.

Callers see no difference for plain LF files without a mark. `normalize` returns such text unchanged, and both flags are false, so the write is the same string as before. The two calls used by the existing tests, `upgrade(user, SHIPPED, 2)` and the idempotence check via `changedAnything()`, therefore keep their results. The `Result` contents do not change either. For Windows-style files, `addedKeys` now lists only keys that are really missing, and `versionBumped` is true only when the version was really below the target.

Tests should pin down several cases. First, a CRLF user file with a mark and a missing block: the output must start with the mark and contain no "\n" without a preceding "\r". The missing block must appear once, and the first key must not be duplicated. Second, the same file, once current, must be left byte-identical with no backup created. Third, a CRLF bundle: its missing top-level blocks and children must be detected and appended without carriage returns leaking into an LF user file. Fourth, `readVersion` and `declaresKey` must see through a leading mark, and `setVersion` must keep the mark first when prepending.

@@ -29,6 +29,9 @@
     private ConfigUpgrader() {
     }
 
+    /** The UTF-8 byte-order mark some editors write at the very start of a file. */
+    private static final String BOM = "\uFEFF";
+
     /** What {@link #upgrade} changed — empty means the file was already current. */
     public record Result(List<String> added, boolean versionBumped, String failure) {
         public boolean changedAnything() {
@@ -87,9 +90,18 @@
             if (!Files.isRegularFile(userConfig)) {
                 return Result.nothing();
             }
-            String existing = Files.readString(userConfig, StandardCharsets.UTF_8);
-
-            Map<String, String> shippedBlocks = topLevelBlocks(shippedYaml);
+            String original = Files.readString(userConfig, StandardCharsets.UTF_8);
+            // A file saved by a Windows editor may carry a byte-order mark and CRLF line endings.
+            // Both are set aside here, so every pattern below sees plain "\n" text with the first
+            // key at column 0, and both are put back when the file is written.
+            boolean bom = original.startsWith(BOM);
+            boolean crlf = original.contains("\r\n");
+            String existing = normalize(original);
+            // The bundle is normalized too, so blocks appended from a CRLF resource bring no stray
+            // carriage returns into the user's file.
+            String shipped = normalize(shippedYaml);
+
+            Map<String, String> shippedBlocks = topLevelBlocks(shipped);
             List<String> missing = new ArrayList<>();
             for (String key : shippedBlocks.keySet()) {
                 // A skipped key is also absent from missing, so it gets neither appended nor
@@ -106,7 +118,7 @@
             // a child. The child is inserted right after the block's last line,
             // under the user's own indentation, so their layout is kept.
             List<String> addedKeys = new ArrayList<>(missing);
-            String merged = mergeMissingChildren(existing, shippedYaml, addedKeys);
+            String merged = mergeMissingChildren(existing, shipped, addedKeys);
 
             // readVersion falls back to 1 when no version line exists, so a target of 1 on such a
             // file does not count as a bump.
@@ -151,7 +163,17 @@
                 }
             }
 
-            Files.writeString(userConfig, out.toString(), StandardCharsets.UTF_8);
+            // Restore the user's own framing: every line ending becomes CRLF again when the file
+            // used CRLF anywhere, and the byte-order mark goes back in front of everything. The
+            // text was normalized above, so no "\r\n" exists yet and none is doubled.
+            String text = out.toString();
+            if (crlf) {
+                text = text.replace("\n", "\r\n");
+            }
+            if (bom) {
+                text = BOM + text;
+            }
+            Files.writeString(userConfig, text, StandardCharsets.UTF_8);
             return new Result(addedKeys, needsVersion, null);
         } catch (IOException | RuntimeException e) {
             return Result.failed(e.toString());
@@ -166,8 +188,10 @@
     static Map<String, String> topLevelBlocks(String yaml) {
         Map<String, String> blocks = new LinkedHashMap<>();
         // The limit of -1 keeps trailing empty strings, so a final newline survives the
-        // split-and-join round trip.
-        String[] lines = yaml.split("\n", -1);
+        // split-and-join round trip. The text is normalized first: a key line ending in "\r"
+        // would never match the pattern below, and a leading byte-order mark would hide the
+        // first key. The returned blocks are therefore always "\n"-joined.
+        String[] lines = normalize(yaml).split("\n", -1);
         // Only a key at column 0 starts a block; indented keys, comments and list items stay
         // inside the current block.
         Pattern topLevel = Pattern.compile("^([A-Za-z0-9_-]+):.*$");
@@ -217,7 +241,10 @@
         // The line ending is detected once for the whole file. If any CRLF is present, the whole
         // output is joined with CRLF.
         boolean crlf = userYaml.contains("\r\n");
-        String[] raw = userYaml.split("\n", -1);
+        // A leading byte-order mark would hide the first top-level key from the patterns, so it
+        // is split off here and put back in front of the output.
+        boolean bom = userYaml.startsWith(BOM);
+        String[] raw = withoutBom(userYaml).split("\n", -1);
         List<String> lines = new ArrayList<>(raw.length);
         for (String line : raw) {
             // The carriage returns are removed before matching, so the patterns ending in ".*$"
@@ -245,7 +272,7 @@
         }
         // Output is rejoined only when something changed, so an unchanged file keeps its exact
         // original bytes.
-        return String.join(crlf ? "\r\n" : "\n", lines);
+        return (bom ? BOM : "") + String.join(crlf ? "\r\n" : "\n", lines);
     }
 
     /**
@@ -516,26 +543,45 @@
     static boolean declaresKey(String yaml, String key) {
         // The key is quoted, so characters such as "-" or "." are matched literally. MULTILINE
         // makes "^" match at each line start, so only a column-0 declaration counts.
-        return Pattern.compile("^" + Pattern.quote(key) + ":", Pattern.MULTILINE).matcher(yaml).find();
+        // A leading byte-order mark is ignored, so a key on the first line still counts.
+        return Pattern.compile("^" + Pattern.quote(key) + ":", Pattern.MULTILINE)
+                .matcher(withoutBom(yaml)).find();
     }
 
     /** Reads the top-level {@code version:} value; defaults to 1. */
     static int readVersion(String yaml) {
         // Only the first column-0 "version:" followed by digits, quoted or not, is read. A
-        // non-numeric value falls back to 1.
-        Matcher m = Pattern.compile("^version:\\s*[\"']?(\\d+)", Pattern.MULTILINE).matcher(yaml);
+        // non-numeric value falls back to 1. A leading byte-order mark does not hide it.
+        Matcher m = Pattern.compile("^version:\\s*[\"']?(\\d+)", Pattern.MULTILINE)
+                .matcher(withoutBom(yaml));
         return m.find() ? Integer.parseInt(m.group(1)) : 1;
     }
 
     /** Rewrites (or prepends) the top-level {@code version:} key, leaving comments alone. */
     static String setVersion(String yaml, int version) {
-        Matcher m = Pattern.compile("^version:.*$", Pattern.MULTILINE).matcher(yaml);
+        // A byte-order mark stays first in the file; the version line is matched, or prepended,
+        // behind it.
+        String bom = yaml.startsWith(BOM) ? BOM : "";
+        String body = withoutBom(yaml);
+        Matcher m = Pattern.compile("^version:.*$", Pattern.MULTILINE).matcher(body);
         if (m.find()) {
             // Whatever its value, quoted or not, only the value is replaced, and the rest of the
             // matched line, including any trailing comment, is dropped. quoteReplacement keeps "$"
             // or "\\" in the replacement from being read as group references.
-            return m.replaceFirst(Matcher.quoteReplacement("version: " + version));
-        }
-        return "version: " + version + "\n" + yaml;
+            return bom + m.replaceFirst(Matcher.quoteReplacement("version: " + version));
+        }
+        // A prepended line follows the text's own line ending, so a CRLF file stays CRLF.
+        String eol = body.contains("\r\n") ? "\r\n" : "\n";
+        return bom + "version: " + version + eol + body;
+    }
+
+    /** {@code text} without a leading byte-order mark. */
+    private static String withoutBom(String text) {
+        return text.startsWith(BOM) ? text.substring(BOM.length()) : text;
+    }
+
+    /** {@code text} without a leading byte-order mark and with every CRLF turned into LF. */
+    private static String normalize(String text) {
+        return withoutBom(text).replace("\r\n", "\n");
     }
 }
